Fetching terms content does part of its work on the caller's thread before anyone subscribes, and a failure there is thrown straight at the caller. All of that work should wait for subscription, run on the IO scheduler, and report failures through the returned Single.

In fetchTermsContent, AemService.FACTORY.getInstance(apiProvider) and aemService.fetch(...) are ordinary calls made while the chain is being assembled. The subscribeOn(Schedulers.io()) at the end only moves the subscription to what fetch returns, so it cannot move calls that have already happened. The class comment promises that the upstream work runs off the caller's thread, and for obtaining the service that is not so. Building a service is probably not free, and the caller may well be the main thread.

Take contentPath "terms" and jsonFilePath "terms.json", with getInstance throwing an IllegalStateException. Today the exception leaves fetchTermsContent itself, no Single is returned, and the subscriber's onError never runs. With the lookup deferred, the same call returns a Single, and subscribing delivers that IllegalStateException to onError. When nothing fails, the same four values still go to AemUrlProvider and the subscriber gets whatever fetch emits.

I wrap the lookup, the AemUrlProvider construction and the fetch together in Single.defer, and keep subscribeOn outside it so the whole block runs on the IO scheduler. Single.fromCallable around the lookup alone would need a flatMap to reach the fetch and gains nothing. Keeping the service in a field would still leave its first creation on some caller's thread, and would drop the deliberate choice to ask the factory each time. The argument null checks stay outside the deferred block, because passing null is a programming mistake that should still fail at the call.

One visible consequence is that the service is now requested per subscription, so subscribing twice or retrying asks the factory again, and never subscribing asks for nothing. Both comments need to say so. The constructor keeps its signature, so the code that builds ZelleTermsRepository(apiProvider) is unaffected. A test should pin down that nothing is requested before subscription, that a throwing lookup arrives through onError, and that a null argument still throws immediately.

@@ -3,7 +3,9 @@
  * the matching action object, and terms content comes from an AemService obtained from the same
  * factory. Each method null-checks its arguments and returns a Single set to subscribe on the IO
  * scheduler, so the upstream work runs off the caller's thread and results arrive there unless the
- * caller adds observeOn.
+ * caller adds observeOn. For terms content that work includes obtaining the AemService: the lookup
+ * waits for a subscription, is repeated for each one, and reports a failure as an error of the
+ * Single instead of throwing it at the caller.
  */
 package SelvoFen.zelle20;
 
@@ -63,10 +65,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentPath, "contentPath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonFilePath, "jsonFilePath");
 
-        // A service instance is requested from the factory on every call rather than kept in a
-        // field.
-        AemService aemService = AemService.FACTORY.getInstance(apiProvider);
-        Single<AemResponseUiModel> singleFetch = aemService.fetch(new AemUrlProvider(baseUrl, contentPath, "", jsonFilePath)).subscribeOn(Schedulers.io());
+        // A service instance is requested from the factory on every subscription rather than kept in
+        // a field. The request sits inside defer because subscribeOn only moves work that starts
+        // with the subscription; made directly here, it would run on the caller's thread.
+        Single<AemResponseUiModel> singleFetch = Single.defer(() -> {
+            AemService aemService = AemService.FACTORY.getInstance(apiProvider);
+            return aemService.fetch(new AemUrlProvider(baseUrl, contentPath, "", jsonFilePath));
+        }).subscribeOn(Schedulers.io());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singleFetch, "subscribeOn(...)");
         return singleFetch;
     }
